Picking another year on the company entry page silently throws away the entry-rate ordering the user has chosen, so comparing years means sorting again each time. The chosen ordering should carry over to the newly picked year, while a page that was never sorted keeps loading as it does today.

When a year is tapped in the picker, the handler stores selectYear, shows the progress dialog, puts the entry-rate icon back to ic_lr and calls getCompanyEntryInfoPh with null for both sort arguments. Whatever ordering was active is dropped. Yet totalFlag is left as it was, so the toggle still remembers a direction that the list no longer has, and the next header tap flips from a state the user does not see.

The class already has a desc field for the sort value, but it starts as "0", which is also a real sort value, so it cannot tell "never sorted" from "sorted with 0". I start it as null instead. The header handler assigns desc on each tap, so the picker can read it directly. A separate boolean would say the same thing twice, and totalFlag cannot serve, since a boolean has no third state for an untouched header. Resetting totalFlag on a year change would cure the mismatch but still lose the ordering.

Take a user who has sorted with "0" and then picks 2021. Today the request is (company_id, null, 2021, null) and the icon returns to ic_lr. With the change it is (company_id, "0", 2021, "1"), and the handler leaves the icon alone, so it keeps showing the active direction. If the header was never tapped, desc is null and picking 2021 still resets the icon and sends the two nulls, exactly as now.

One consequence is that choosing a year no longer serves as a way back to the unsorted list; I accept that, because it was a side effect and not an offered control. Whether the comment about the first tap sending "1" is right still has to be checked against the header handler, but nothing here rests on it. A test with a fake presenter should pin the arguments for a year pick before any sort, after a "0" sort and after a "1" sort.

@@ -104,7 +104,11 @@
      * sort "1".
      */
     private boolean totalFlag = false;
-    String desc = "0";
+    /**
+     * Sort value last sent by the entry-rate header, "1" or "0"; null until the header is tapped
+     * for the first time. The year picker sends it again so the ordering survives a year change.
+     */
+    String desc = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,15 +216,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a year closes the sheet, shows the new label and stores selectYear. It
-                // then shows a progress dialog, which getCompanyEntryInfoPhResult hides, resets
-                // the entry-rate icon and fetches again with null sort arguments; totalFlag is
-                // left as it was.
+                // then shows a progress dialog, which getCompanyEntryInfoPhResult hides, and
+                // fetches again. An entry-rate sort that is already active is sent along and
+                // keeps its icon; without one the icon is reset and the sort arguments are null.
+                // totalFlag is left as it was.
                 bottomSheetDialog.dismiss();
                 tv_date.setText(listData.get(position));
                 selectYear = listYear.get(position);
                 showProgressDialog();
-                iv_item_four_4.setImageResource(R.mipmap.ic_lr);
-                companyEntryInfoListPresenter.getCompanyEntryInfoPh(company_id, null, selectYear, null);
+                if (desc == null) {
+                    iv_item_four_4.setImageResource(R.mipmap.ic_lr);
+                    companyEntryInfoListPresenter.getCompanyEntryInfoPh(company_id, null, selectYear, null);
+                } else {
+                    companyEntryInfoListPresenter.getCompanyEntryInfoPh(company_id, desc, selectYear, "1");
+                }
             }
         });
     }
